The start run saves a single picture of the window, taken after the loop, so it only ever shows whichever tab was selected last. To check how every tab looks (tiles, progress bar or offline layout), one has to change the code. Add an opt-in, `-Dpictures=tabs`, that also saves a picture of each tab right after its line is printed. The default run must behave exactly as it does now.

The run walks every tab. For each one it calls AppHost.tab and serves the downloads from the zips folder. It then prints whether the tab is downloading, offline, or showing tiles. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and write it to target/screen.png. The drawing and saving sit inline at the end of start and run once, so the picture always reflects the state after the last iteration. The earlier tabs are described only in text. A broken layout on the first tab, or a tile row that draws wrongly, never reaches a picture.

The simplest shape is to move the existing drawing code into a small static helper. It takes the activity and a path, draws the decor view as it stands, writes the PNG and returns the absolute file. The end of start then calls it with "target/screen.png" and prints the same "Picture of the screen: " line as today, so the default output is unchanged. Inside the loop, after the tab's println, the run calls the same helper when the pictures system property equals "tabs". It writes target/screen-<index>.png and prints "Picture of " plus the page title. I considered always writing per-tab pictures, but that adds files and output lines to a run the README already documents. Keeping it opt-in leaves the documented behaviour alone. The option is read the same way as zips, as a system property, because that is how this run is already configured.

I name the files by index rather than by page title because a title could hold spaces or characters that make awkward file names. The printed line still carries the title, so the mapping is clear from the output. The helper keeps the remark that FileOutputStream needs the target folder to exist. That stays true, and per-tab files go into the same folder, so no new requirement appears. A tab that is still downloading or offline is also pictured. That is intended, since the picture then shows the progress bar or the offline layout that the text line names. Drawing happens after waitForImages only in the tiles case, exactly where the text is built. So a tiles picture shows the images that were loaded by then.

For example, with no pictures property the run prints one line per tab and then "Picture of the screen: …/target/screen.png", the same as now. With -Dpictures=tabs, the first tab's text line is followed by "Picture of <title>: …/target/screen-0.png", the second by screen-1.png, and so on. The final screen.png is still written and matches the last tab's picture. Any other value, such as -Dpictures=all, leaves the run as it is today.

A check of this would confirm that the default run writes only screen.png. With the property set, it should write one screen-N.png per tab, each with the decor view's width and height.

@@ -58,17 +58,30 @@
                 }
             }
             System.out.println(tabs.getPageTitle(i) + ": " + shows);
+            // With -Dpictures=tabs each tab is also pictured as it stands, numbered by its position.
+            if ("tabs".equals(System.getProperty("pictures"))) {
+                System.out.println("Picture of " + tabs.getPageTitle(i) + ": "
+                        + picture(activity, "target/screen-" + i + ".png"));
+            }
         }
 
+        System.out.println("Picture of the screen: " + picture(activity, "target/screen.png"));
+    }
+
+    /**
+     * Draws the whole window as it stands now and writes it as a PNG to the given path. Returns the
+     * absolute file written.
+     */
+    private static File picture(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw paint real pixels into this bitmap.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         // FileOutputStream needs the target folder to exist already.
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png);
+        return png;
     }
 }
